Driving several GPIO outputs at once over USB needs one setPinValue call per pin today. Each call reads the chip status twice and sends its own SET_CMD, so the pins change one after another rather than together, and the traffic grows with the pin count. The SET_CMD request already carries a 16-bit mask and a full level word, so the chip can apply several pins in one write. Callers want to pass a pin mask and the wanted levels and have all those pins switch in a single request. The same enabled-and-output checks should apply, and a failure should say which pins are at fault.

Today setPinValue is the only way to change an output level in this class. It calls getAllStatus, which costs two control reads (ENABLE_CMD, then INFO_CMD). It checks the one pin's enable and direction bits. Then it builds a mask with a single bit, `chip_mask = (short) (1 << index)`, and a level word that copies every other pin's current level. It packs both into the value and index of one SET_CMD write. So the request format already expresses "apply these bits of this level word", but the method only ever puts one bit in the mask.

The result is that a caller who wants pins 0 and 2 to change together has to make two calls. That is four control reads and two writes, and the two pins change at different moments, with a window where only one has switched. For anything that treats a group of pins as a bus or a pair of lines, that window matters. The chip does not cause the gap. It exists only because the public surface works one pin at a time.

I want a public method that takes an int mask and an int word of levels, where bit n stands for pin n. Pins outside the mask keep their current level. The masked pins take their level from the levels word, and everything goes out in a single SET_CMD. I name it setPinValues so it sits next to setPinValue and the two read as a pair.

The packing of mask and level into value and index is currently written inline in setPinValue. I move it into a private helper, sendSetCommand. It takes int mask and int level, computes `value = ((mask & 0xff00) >> 8) | (level & 0xff00)` and `index_ = ((level & 0xff) << 8) | (mask & 0xff)`, and sends SET_CMD with the same 2000 timeout. setPinValue then ends by calling the helper with its existing chip_mask and chip_value_. Keeping a single copy of the encoding means the one-pin and many-pin paths cannot drift apart.

I need to be sure setPinValue sends exactly what it sends now. Its shorts widen to int when passed, and for index 15 chip_mask is (short) 0x8000, which becomes 0xFFFF8000 as an int. The old expressions also promoted the short to int before masking. In both versions `& 0xff00` and `& 0xff` discard the sign-extended upper bits. For that pin, 0xFFFF8000 & 0xff00 is 0x8000, shifted right by 8 it is 0x80, the same as before. The checks, the exception texts "this gpio isn't enabled" and "this gpio's dir isn't out", and the return value of setPinValue all stay as they are. The existing example in the comment still holds: mask 0x0001 with level 0x8001 gives value 0x8000 and index 0x0101. That comment moves onto the helper.

For validation, setPinValues reads the same getAllStatus snapshot. It masks each word with 0xFFFF so the short's sign does not leak into the bit arithmetic. It then computes `mask & ~chip_enable` and `mask & ~chip_direction`. Any bit left set is a requested pin that is not enabled or not an output. The enable check comes first, then the direction check, in the same order as setPinValue, so a pin that fails both reports the enable problem.

Because the call covers several pins, the message should say which ones. I add a small private describePins that lists the set bits from 0 to 15, comma-separated. With that, a mask of 0x0006 against an enable word of 0x0002 throws "gpio 2 isn't enabled". The direction failure reads "gpio … dir isn't out". These texts are new and belong only to the new method.

Two edge cases come before any USB traffic. A mask with bits above bit 15 cannot name a real pin in a 16-bit set, so it throws a GPIOException that shows the mask in hex, without touching the device. An empty mask has nothing to change, so the method returns true and sends nothing. I prefer that to throwing, because building a mask from a list that happens to be empty is ordinary caller behaviour. Skipping the two status reads in that case also fits the point of the feature. I put the range bound into a PIN_MASK constant of 0xFFFF beside the request codes so both uses share it.

The new level word is `(chip_value & ~mask) | (levels & mask)`. Take a snapshot with enable 0xFFFF, direction 0x0005 and level 0x8004, and a call with mask 0x0005 and levels 0x0001. That gives (0x8004 & ~0x0005) | 0x0001 = 0x8001. The packing then gives value ((0x0005 & 0xff00) >> 8) | (0x8001 & 0xff00) = 0x8000 and index ((0x01) << 8) | 0x05 = 0x0105. That is one write: pin 0 goes high, pin 2 goes low, and pin 15 stays high.

The same result today takes two setPinValue calls. Pin 0 HIGH gives mask 0x0001 and level 0x8005, so value 0x8000 and index 0x0501. The next call re-reads the status, presumably sees 0x8005, and sets pin 2 LOW: mask 0x0004, level 0x8001, value 0x8000, index 0x0104. The final levels match, but it takes twice as many writes and four reads, and the two pins change at separate times.

Bits of levels outside the mask are ignored by the `& mask`, so a caller can pass a full desired word and a narrower mask without side effects on other pins. The chip also gets the mask, so the unmasked bits of the level word should not matter to it anyway. Copying the reported levels into those bits keeps the request the same shape as what setPinValue sends.

I do not change configurePin or add a bulk version of it. Configuring several pins is a separate concern, and it goes out with WRITE_CMD rather than SET_CMD. getAllStatus and getGpioInfo are untouched. The class header comment and setPinValue's doc gain a sentence pointing to the multi-pin path. The new method's doc states the mask convention, the ignored bits, the empty-mask result and the precondition that every masked pin is enabled and OUT.

Callers that use setPinValue through GpioHelper keep compiling and keep getting the same transfers and exceptions. GpioHelper will probably want a pass-through for the new method later, but that belongs in that file and is not needed here.

A test with a fake connection should pin down several things. setPinValue for index 0 HIGH and for index 15 still sends the same value and index as before. setPinValues with mask 0x0005 and levels 0x0001 over the snapshot above sends value 0x8000 and index 0x0105 in a single write. A mask with an unenabled pin throws with that pin's number, and the enable failure wins over the direction failure. A mask of 0x10000 throws before any read. A zero mask returns true with no transfers at all.

@@ -5,7 +5,8 @@
  * INFO_CMD read, both with value and index zero. setPinValue checks that snapshot before sending
  * SET_CMD. configurePin edits one bit of the enable and direction words taken from the ENABLE_CMD
  * reply and sends them with WRITE_CMD. A pin therefore needs configurePin (enabled, OUT) before
- * setPinValue accepts it.
+ * setPinValue accepts it. setPinValues applies the same checks to several pins and sets them all
+ * with a single SET_CMD, so they change together.
  */
 package cn.zenmerel.uartlib.gpio;
 
@@ -29,6 +30,11 @@
     private static int WRITE_CMD  = 0xAA; // 使能控制，方向控制
     private static int INFO_CMD   = 0xA9; // 获取信息
     private static int SET_CMD    = 0xAB; // 设置GPIO
+
+    /**
+     * All sixteen pin bits of the GPIO word; a pin mask with any bit outside it is refused.
+     */
+    private static final int PIN_MASK = 0xFFFF;
 
     /**
      * 获取芯片全部GPIO的使能、方向和电平状态
@@ -73,7 +79,7 @@
     /**
      * Fails with GPIOException when the pin's enable or direction bit is clear in the snapshot
      * from getAllStatus; otherwise returns whether the SET_CMD write reported a non-negative
-     * result.
+     * result. To change several pins together use setPinValues.
      */
     public static boolean setPinValue(UsbDeviceConnection connection, int index, @NonNull GPIO_VALUE pin_value)
             throws GPIOException {
@@ -102,18 +108,48 @@
         }
 
         //发出设置请求，通过SET_CMD同时发送GPIO电平 和 掩码
-        int value, index_;
-        // Example: mask 0x0001 and new level word 0x8001 give value 0x8000 and index 0x0101, the
-        // high bytes going in value and the low bytes in index.
-        value = (((chip_mask & 0xff00) >> 8) | (chip_value_ & 0xff00));
-        index_ = (((chip_value_ & 0xff) << 8) | (chip_mask & 0xff));
-
-        int retval = UsbTransfer.controlWriteTimeout( //发出配置请求
-                connection, SET_CMD,
-                value, index_, 2000);
-        if (retval < 0) return false;
-
-        return true;
+        return sendSetCommand(connection, chip_mask, chip_value_);
+    }
+
+    /**
+     * 同时设置多个引脚电平
+     * Sets the level of every pin whose bit is set in mask with a single SET_CMD request, so the
+     * pins change together. Bit n of levels is the new level of pin n; bits outside mask are
+     * ignored and those pins keep their current level. Like setPinValue, every pin in mask must
+     * already be enabled and set to OUT in the getAllStatus snapshot. A mask with bits above bit
+     * 15 is refused; an empty mask sends nothing and returns true.
+     *
+     * @param connection    使用端口
+     * @param mask          要设置的引脚掩码, bit n 对应 gpio n
+     * @param levels        新电平, bit n 为 1 表示高电平
+     * @return true 设置成功
+     */
+    public static boolean setPinValues(UsbDeviceConnection connection, int mask, int levels)
+            throws GPIOException {
+        if ((mask & ~PIN_MASK) != 0) {
+            throw new GPIOException("gpio mask 0x" + Integer.toHexString(mask) + " is out of range");
+        }
+        if (mask == 0) {
+            return true;
+        }
+
+        GPIO_All_Status status = getAllStatus(connection);
+        int chip_enable = status.getGPIOEnable() & PIN_MASK;
+        int chip_direction = status.getGPIODir() & PIN_MASK;
+        int chip_value = status.getGPIOVal() & PIN_MASK;
+
+        int not_enabled = mask & ~chip_enable;
+        if (not_enabled != 0) {
+            throw new GPIOException("gpio " + describePins(not_enabled) + " isn't enabled");
+        }
+        int not_out = mask & ~chip_direction;
+        if (not_out != 0) {
+            throw new GPIOException("gpio " + describePins(not_out) + " dir isn't out");
+        }
+
+        // Unmasked pins keep the level the chip reported; masked pins take theirs from levels.
+        int chip_value_ = (chip_value & ~mask) | (levels & mask);
+        return sendSetCommand(connection, mask, chip_value_);
     }
 
     /**
@@ -194,4 +230,39 @@
             return (short) ret;
         }
     }
+
+    /**
+     * Sends one SET_CMD request carrying a pin mask and a level word; only the low sixteen bits
+     * of each are used. Example: mask 0x0001 and new level word 0x8001 give value 0x8000 and
+     * index 0x0101, the high bytes going in value and the low bytes in index.
+     *
+     * @return true when the write reported a non-negative result
+     */
+    private static boolean sendSetCommand(UsbDeviceConnection connection, int mask, int level)
+            throws GPIOException {
+        int value, index_;
+        value = (((mask & 0xff00) >> 8) | (level & 0xff00));
+        index_ = (((level & 0xff) << 8) | (mask & 0xff));
+
+        int retval = UsbTransfer.controlWriteTimeout( //发出配置请求
+                connection, SET_CMD,
+                value, index_, 2000);
+        if (retval < 0) return false;
+
+        return true;
+    }
+
+    /**
+     * Lists the pin numbers whose bits are set in mask, lowest first; e.g. 0x0005 gives "0, 2".
+     */
+    private static String describePins(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int pin = 0; pin < 16; pin++) {
+            if ((mask & (1 << pin)) != 0) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(pin);
+            }
+        }
+        return builder.toString();
+    }
 }
